Replacing the channel list while releases are already paused ends that pause: deferred recycling and cleaning run at once, and later releases are no longer held back. A pause set beforehand should last until its owner resumes, so channel data isn't dropped too early.

setChannels calls pause at the start so that destroying the old references only lowers counts, then calls resume on both ways out, the empty-list return and the end of the rebuild. It never looks at whether paused was already true when it was entered. pause and resume work on one flag, not a depth, so the inner resume also cancels a pause that someone else set, and it sweeps every counted id at that moment. ChannelArticleModel calls setChannels and also hands this object out through getChannelManager, so a pause from elsewhere around a list update is possible, though I would still have to check who does it.

Take a caller that pauses, lets the only holder of id 7 go, and then passes an empty list to setChannels. Today paused goes from true to false inside the call, and id 7, with no holders or prefetchers left, goes to cleanData before the caller resumes. With the new lines wasPaused is true, resume is skipped, paused is still true on return, and id 7 waits for the caller's own resume. If paused is false on entry, wasPaused is false and resume runs on both paths exactly as it does now.

I considered turning the flag into a nesting counter. That would change what two pauses followed by one resume mean for every caller, and paused is read as a plain boolean. Remembering the state on entry keeps the correction inside setChannels, the one method here that borrows the pair for its own purposes. Skipping the inner resume loses no release, because the later resume sweeps every counted id, including those lowered during the rebuild. The one thing to watch is a caller that pauses and silently relies on setChannels to resume; it now has to call resume itself.

Both exits need the same condition, otherwise an empty list would still end the pause. The comments claiming that resume always runs have to change too. A test should use a fake source that counts cleanData and recycleData calls. It should enter setChannels paused, once with an empty list and once with a filled one, and check that paused stays true with no calls until resume. The same two lists entered unpaused should still leave paused false and sweep.

@@ -3,7 +3,8 @@
  * channel and sub-channel, and counts two kinds of use per id: holders and prefetchers. When a
  * count falls, releaseIfUnused has the source recycle the data if only prefetchers remain, or
  * clean it if none remain. pause defers these releases and resume sweeps every counted id.
- * setChannels wraps its rebuild of the reference map in that pair.
+ * setChannels wraps its rebuild of the reference map in that pair, unless releases are already
+ * paused: then the pause stays in force until its owner calls resume.
  */
 package unnamed;
 
@@ -117,15 +118,19 @@
     }
 
     public void setChannels(List<ChannelItem> list){
-        // While paused, decrementCount only lowers counts. resume then sweeps all ids, and it runs
-        // on both the empty-list path and the normal path.
+        // While paused, decrementCount only lowers counts. resume then sweeps all ids, on both the
+        // empty-list path and the normal path. A pause that was set before this call is not ours to
+        // end, so in that case the sweep is left to the caller's own resume.
+        boolean wasPaused = paused;
         pause();
         for (IChannelRefProxy value: refs.values()) {
             value.destroyRef();
         }
         refs.clear();
         if (CollectionUtils3.isCollectionEmpty(list)) {
-            resume();
+            if (!wasPaused) {
+                resume();
+            }
             return;
         }
         for (ChannelItem item : list) {
@@ -138,6 +143,8 @@
                 }
             }
         }
-        resume();
+        if (!wasPaused) {
+            resume();
+        }
     }
 }
